When the person receiving a gifted course closes the dialog with the back key or by tapping outside it, the calling screen is never told. Only Accept and Refuse report back. For claimed, expired or refused gifts both buttons are hidden, so closing it that way is the only way out. Callers need an optional notification for this kind of close, without breaking their existing listeners.

Today the only way the dialog talks to its host is through OnEventListener. Both click handlers call dismiss() and then onClickRefuse or onClickAccept if a listener is set. No other close path reports anything. The dialog does not change its cancelable setting, so back and outside taps keep DialogFragment's default behaviour and simply close it. For status 2, 3 or 4 both tvRefuse and tvAccept are set to GONE and only tvStatus is shown. In those states every close is a cancel, and the host learns nothing. It cannot refresh the message entry or do anything else once the user has looked at the gift.

The obvious-looking fix is a third method on OnEventListener. The program creates the dialog in three places, and each one registers an anonymous OnEventListener. A new abstract method would stop all of them compiling. So I add a separate, optional listener interface with its own setter, set through the same pattern as setOnEventListener and held in a field next to onEventListener. When nothing is registered, nothing changes for existing callers.

To detect the close I override DialogFragment's onCancel(DialogInterface), which needs the android.content.DialogInterface import. I prefer it over onDismiss because onCancel fires only for back presses, outside taps and explicit cancel() calls. It does not fire for the dismiss() inside the button handlers. That keeps the two channels separate: a tap on Accept produces onClickAccept and nothing else, and a back press produces only the new callback. With onDismiss, every Accept or Refuse would also look like a close, and each caller would need to tell them apart. The override calls super.onCancel first so the fragment's own handling stays as it is, and then notifies the listener only if one is set. This is the same null check the click handlers use.

Two examples. First, status 3: the dialog shows the red "已过期" label and no buttons. When the user presses back, the dialog closes and the host hears nothing today. With the change, the new listener's method runs once. Second, status 0 with a listener of each kind set: tapping Accept still runs dismiss() and then onClickAccept. onCancel is not invoked, so the close callback stays silent, exactly as before.

There are some edge cases. If the host calls the dialog's cancel() itself, the callback also fires, which is consistent with the meaning of "closed without choosing". Like onEventListener, the listener is a plain field, so it is not restored if the fragment is recreated. I am keeping that behaviour the same as the existing listener and not adding state saving. A test should check three things: a back press in each of statuses 0, 1, 2, 3 and 4 calls the close callback exactly once, tapping Accept or Refuse never calls it, and leaving it unset does not crash on cancel.

@@ -8,6 +8,7 @@
  */
 package com.gardadex.commonsenseeducation.widget;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,7 @@
 public class GiftAcceptDialog extends DialogFragment {
     private DialogGiftAcceptBinding binding;
     private OnEventListener onEventListener;
+    private OnCloseListener onCloseListener;
     private String url;
     /**
      * Gift state from the "status" argument, defaulting to 0. The values 2 (claimed), 3 (expired)
@@ -158,8 +160,30 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses, outside taps and cancel() reach here; the dismiss() calls in the
+        // Refuse and Accept handlers do not, so those clicks never trigger the close callback.
+        if (onCloseListener != null){
+            onCloseListener.onClose();
+        }
+    }
+
     public void setOnEventListener(OnEventListener onEventListener){
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * Optional: notified when the dialog is closed without choosing Accept or Refuse. For status
+     * 2, 3 and 4 this is the only way the dialog can be closed.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener{
+        void onClose();
     }
 
     public interface OnEventListener{
